The clock checks only compare readings taken within the same call. Callers cannot ask whether time moved forward since a reading they took earlier, for example before a long step. A reportClockDrift variant should accept that earlier reading and print the same three messages.

Right now reportClockDrift takes its own start reading and immediately compares it with fresh reads of System.currentTimeMillis(). The gap between start and the comparison is only a few instructions long, so the check almost always lands in "Time stood still!" or, rarely, "Ok, time still moving forward". A caller who recorded a timestamp earlier and wants to know whether the wall clock went backwards since then has no way to pass it in. There is a second quirk: the first and second branches each read the clock again, so the value that fails the "<" test is not the one tested with "==". With start = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the read that decided the first test showed no movement.

I want a reportClockDrift(long since) overload. It reads the clock once into a local and uses that single value in every comparison, keeping the exact message texts and the same branch order. I am leaving the no-arg reportClockDrift and its copies (checkWallClock, compareClockSteps, reportTimeOrder) as they are. Routing them through the new method would subtly change which read decides each branch, and nothing asks for that. An overload keeps every existing call site compiling and behaving as before.

For example, with since = 1000 and a fresh read of 1500, the new method prints "Ok, time still moving forward". With since = 2000 and a read of 1500, it prints "Time travelling, woo hoo!". With since equal to the fresh read, it prints "Time stood still!". No value of since is invalid. Negative or far-future values just pick the forward or backward message. A test could capture standard output and pass Long.MAX_VALUE to pin down the backward message deterministically, and pass 0 for the forward one.

The file header says the clock checks read the clock up to three times. That stays true of the old methods but not of the new one, so I extend that sentence to say the overload compares a supplied earlier reading with a single fresh read.

@@ -1,6 +1,7 @@
 /*
  * Stateless collection of small routines. Clock checks read the wall clock up to three times and
- * print which way time appeared to move. Failure methods always throw a RuntimeException wrapping
+ * print which way time appeared to move; reportClockDrift(long) compares a caller's earlier
+ * reading with a single fresh read instead. Failure methods always throw a RuntimeException wrapping
  * a checked Exception. Empty loops count to ten, static greeters print "Hello", and date methods
  * each return a new Date for the current moment. With no fields, calls are independent and may
  * come in any order.
@@ -24,6 +25,21 @@
         }
     }
 
+    /**
+     * Compares an earlier reading supplied by the caller against one fresh read of the wall clock,
+     * so the same value decides every branch. Prints the same messages as reportClockDrift().
+     */
+    public void reportClockDrift(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkWallClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
